Using the model builder out of order, or with a wrong criterion name, fails today with a bare NullPointerException that says nothing about the mistake. This covers adding a value or setting the com or diag flag with no criterion in progress, and giving a variant a value pair for an unknown or not yet committed criterion. Report these as illegal state, or as an illegal argument for an unknown name, with messages that name the items involved and the remedy. Copying a model whose variant holds no value for some criterion should also succeed, leaving that gap. Pairs dropped silently today stay dropped.

The builder is one object that plays several roles, and which calls make sense depends on what is in progress. `addValue`, `setCom` and `setDiag` all go straight to `currentCriterion`, which is null when no criterion has been started. In that state each of them dereferences null, so the caller gets a NullPointerException from inside the builder, with no hint that the real mistake is a call made too early or too late.

`addValuePair` has the same flaw one step further along. It asks `findRow` for the row of the named criterion and then calls `row.getCriterion()` at once. The lookup ends in `return null` when nothing matches, so any name without a row fails there. Two quite different mistakes end in that failure: a name the model does not have, and a name that is right but belongs to a criterion that is still being built and so has no row yet.

The second mistake is the easier one to make. A caller who writes the last criterion and moves directly on to `addVariant` has done nothing that looks wrong. Take a criterion "Diag" with values 5 and 6, still in progress, followed by `addVariant("V1").addValuePair("Diag", 6)`. Under the present lines the row is null and `row.getCriterion()` throws a NullPointerException. With the new lines the caller gets an IllegalStateException reading "Cannot add value 6 of criterion 'Diag' to variant 'V1': the criterion is still in progress. Commit it before calling addVariant."

For a plain misspelling, suppose the model has rows for "Com" and "Diag", in that order, and the caller asks for "Comm" with value 1 while building "V1". Today that is the same anonymous NullPointerException. Afterwards it is an IllegalArgumentException that ends in "the model has no such criterion. Known criteria: 'Com', 'Diag'." Listing the names makes a typo obvious at a glance, and the list is built only once the failure is certain. With no rows at all it says "none", which points towards a forgotten commit or an empty model.

I want two exception types because the remedies differ. A wrong name is a bad argument, while a right name used too early is a matter of order. The wording for the second case needs care: it must not simply tell the caller to commit now, because `commit` also ends the variant in progress, and later pairs would then be dropped for want of a variant. Hence the advice to commit before `addVariant`, with a comment in the code explaining why.

An alternative is to let the builder commit a pending criterion by itself when a variant starts. That would make the sequence work, but it changes what ends up in the model and when, which is more than better error reporting. Someone may start a variant and then keep adding values to the open criterion, and an automatic commit would cut that off. I prefer to say clearly what is wrong and leave the order of building to the caller.

The other tempting step is to reject a value that matches none of the criterion's values, or a pair given without a variant. The comment in `addValuePair` describes both as dropped, with value 2 setting nothing in its example, so this is documented behaviour that callers may depend on. I leave it exactly so: the new check sits inside the `currentVariant != null` branch, and the result of `findValue` is treated as before. The comment gains a sentence to separate the missing row, which is an error, from the unmatched value, which is not.

That tolerance has a consequence in the copying constructor. Since a variant can end up without a value for a criterion, a source model can probably return null from `row.getCriterionValue(variantModel)`; what the row returns for an unset variant still has to be checked in its own class. The present line then calls `value.getCriterion()` on it and the whole copy fails. Here an exception with a nicer message would be wrong, because the source model is one the builder itself allows. The faithful result is a copy with the same gap, so the pair is skipped when there is no value. For example, if "V1" was given value 3 for a criterion that has only 1 and 2, the pair is dropped, and copying that model should give a "V1" that also lacks a value there.

For the three criterion steps, one small check shared between them is enough. It takes a phrase for the attempted action and returns the criterion in progress, so that `addValue("ComA", 1)` on a fresh builder reports "Cannot add value 'ComA' (1): no criterion is in progress. Call addCriterion first." The flag setters pass their own phrase. Calls that already have a criterion in progress get the same object as before and proceed with the same steps.

None of the failing calls leaves the builder half changed. In `addValue` the check comes before the value bean is created, and in `addValuePair` the row is resolved before `setCriterionValue` is reached. A caller who catches the exception still has the same criterion and variant in progress. The only visible difference in these cases is the exception type and its text, so code that catches NullPointerException from the builder would notice; I consider that unlikely and not worth preserving.

Existing use commits its criteria before it starts on variants and passes names the model knows, so it should not meet any of the new exceptions. The public method signatures stay as they are, and the new exceptions are unchecked, so nothing has to change on the calling side to compile.

Tests should pin down each mistake separately: a value and each flag without a criterion, a pair for an uncommitted criterion, and a pair for an unknown name, checking the exception type and that the message contains the criterion and variant names. One test should confirm that an unmatched value is still ignored without an exception. Another should copy a model with such a gap and check that the copy has the gap too, while the variant's other values come across.

@@ -85,7 +85,12 @@
             for (CriterionVariantRow row : model.getRows())
             {
                 CriterionValueBean value = row.getCriterionValue(variantModel);
-                addValuePair(value.getCriterion().getName(), value.getValue());
+                // The source variant may hold no value in this row, because addValuePair drops
+                // values the criterion does not have; the copy is left with the same gap.
+                if (value != null)
+                {
+                    addValuePair(value.getCriterion().getName(), value.getValue());
+                }
             }
         }
 
@@ -111,10 +116,11 @@
     {
         // Requires a preceding addCriterion; the new value bean is created for the criterion in
         // progress and appended to it.
-        CriterionValueBean currentValue = model.createCriterionValue(currentCriterion, currentCriterion.getCriterionValues(), true);
+        CriterionBean criterion = requireCurrentCriterion("add value '" + name + "' (" + value + ")");
+        CriterionValueBean currentValue = model.createCriterionValue(criterion, criterion.getCriterionValues(), true);
         currentValue.setName(name);
         currentValue.setValue(value);
-        currentCriterion.addCriterionValue(currentValue);
+        criterion.addCriterionValue(currentValue);
 
         return this;
     }
@@ -122,14 +128,14 @@
     @Override
     public final ICriterionBuilder setCom()
     {
-        currentCriterion.setCom(true);
+        requireCurrentCriterion("set the com flag").setCom(true);
         return this;
     }
 
     @Override
     public final ICriterionBuilder setDiag()
     {
-        currentCriterion.setDiag(true);
+        requireCurrentCriterion("set the diag flag").setDiag(true);
         return this;
     }
 
@@ -149,10 +155,11 @@
     {
         // Pairs given with no variant in progress, or whose value matches none of the criterion's
         // values, are dropped. Example: for criterion C with values X=0 and Y=1, addValuePair("C",
-        // 1) sets Y for the current variant, while value 2 sets nothing.
+        // 1) sets Y for the current variant, while value 2 sets nothing. A criterion that has no
+        // row in the model is an error instead, because the pair cannot be resolved at all.
         if (currentVariant != null)
         {
-            CriterionVariantRow row = findRow(criterionName);
+            CriterionVariantRow row = requireRow(criterionName, value);
             CriterionValueBean criterionValue = findValue(row.getCriterion(), value);
             if (criterionValue != null)
             {
@@ -184,6 +191,60 @@
         return null;
     }
 
+    /**
+     * Returns the row of the given criterion for a value pair of the variant in progress.
+     * @throws IllegalStateException if the criterion is still in progress and has no row yet
+     * @throws IllegalArgumentException if the criterion is unknown
+     */
+    private CriterionVariantRow requireRow(String criterionName, int value)
+    {
+        CriterionVariantRow row = findRow(criterionName);
+        if (row != null)
+        {
+            return row;
+        }
+
+        String problem = "Cannot add value " + value + " of criterion '" + criterionName + "' to variant '"
+                + currentVariant.getName() + "': ";
+        if (currentCriterion != null && currentCriterion.getName().equals(criterionName))
+        {
+            // The advice is to commit before addVariant, because commit also ends the variant in
+            // progress and the pairs following it would be dropped.
+            throw new IllegalStateException(problem
+                    + "the criterion is still in progress. Commit it before calling addVariant.");
+        }
+        throw new IllegalArgumentException(problem
+                + "the model has no such criterion. Known criteria: " + describeKnownCriteria() + ".");
+    }
+
+    /**
+     * Lists the quoted names of all criteria having a row in the model, for use in messages.
+     */
+    private String describeKnownCriteria()
+    {
+        StringBuilder names = new StringBuilder();
+        for (CriterionVariantRow row : model.getRows())
+        {
+            names.append(names.length() == 0 ? "'" : ", '").append(row.getName()).append("'");
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
+     * Returns the criterion in progress.
+     * @param action what the caller is about to do, completing the message "Cannot ..."
+     * @throws IllegalStateException if no criterion is in progress
+     */
+    private CriterionBean requireCurrentCriterion(String action)
+    {
+        if (currentCriterion == null)
+        {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no criterion is in progress. Call addCriterion first.");
+        }
+        return currentCriterion;
+    }
+
     private CriterionValueBean findValue(CriterionBean criterion, int value)
     {
         for (CriterionValueBean candidate : criterion.getCriterionValues())
